Every overload of the person card API takes its value type as a bare string, and the only description of the accepted values is the repeated javadoc phrase "EMAIL, OBJID, WMMID, LDAPDN, CN, MEMBERDN". Callers end up typing literals such as "EMAIL" or "LDAPDN" by hand, where a misspelling compiles without complaint. Integrators want the supported value types published on the API itself: one named value per type that they can reference, and a read-only collection of all of them that they can use to check or offer a choice of types. Existing calls that pass literals must keep working unchanged.

The interface is the public face of person card rendering. Apart from the options-based method, every overload of generatePersonCardMarkup takes a String valueType followed by a String value. The javadoc of each of those overloads repeats the same sentence: the value type can be one of EMAIL, OBJID, WMMID, LDAPDN, CN, MEMBERDN. That prose is the only place the accepted values are named. The interface declares no constant for them, so every caller has to copy a literal out of the documentation.

The callers I know of do exactly that. The example code passes "EMAIL" and the test passes "LDAPDN". Both are correct today, but the compiler would accept "E-MAIL" or "LDAP_DN" just as readily, and the mistake would only show up when the rendered card turns out wrong. A caller that wants to validate a type coming from configuration, or list the choices in an administration screen, has to keep its own copy of the six names and keep it in step with this interface. The gap is that the set of value types is part of the contract but does not exist anywhere as code.

I want to publish one String constant per value type right after INSTANCE, and one read-only list that holds all six. Since this is an interface, the fields are implicitly public static final. I still write the modifiers out, because INSTANCE already does and the file is explicit about them. The constant values must be exactly the strings callers pass today, which means the uppercase names from the javadoc. A caller that writes VALUE_TYPE_EMAIL therefore hands the implementation the same "EMAIL" it receives now. The implementation probably compares the incoming string against these same names, so nothing on its side needs to change.

On naming, I considered using the bare names EMAIL, LDAPDN and so on so that they mirror the javadoc exactly. I chose a VALUE_TYPE_ prefix instead. PersonCardImpl implements this interface and inherits every field declared here. Short names like CN or EMAIL could shadow a local field, a static import or a constant of the same name inside the implementation, and silently change what an unqualified reference there means. The implementation already declares its own INSTANCE, which shows that such overlaps are not hypothetical. The prefix also groups the constants in code completion and makes clear that they belong to the valueType parameter.

For the collection, an array constant would be the simplest option, but an array in an interface field is mutable by anyone: one caller could overwrite an element for everybody. A List built with Arrays.asList and wrapped in Collections.unmodifiableList cannot be changed, and it answers the obvious question with contains. The list needs imports for java.util.Arrays, java.util.Collections and java.util.List. I keep the six entries in the same order the javadoc lists them, so the documentation and the list read the same way.

I deliberately do not add a static or default validation method to the interface. Those require newer language levels than the rest of this API may target. Any new abstract method would also break every implementor, including PersonCardImpl, which I am not touching. Field constants and a list built from standard library calls work on any Java 5 level and need nothing from the implementation.

The existing method javadocs stay correct as they are. They name the same six types, and the constants carry exactly those strings. I add a short paragraph to the interface's class comment pointing readers to the constants and to VALUE_TYPES. Each constant gets its own javadoc and @ibm-api tag, in line with the rest of the published API. I do not rewrite the nine repeated parameter descriptions.

Concretely, a call with "EMAIL" and some address renders exactly what it renders today, and so does a call with VALUE_TYPE_EMAIL, because the two arguments are equal strings. Today a call with the typo "EMIAL" compiles and fails only at runtime. A caller who switches to the constant and mistypes it as VALUE_TYPE_EMIAL gets a compile error instead. VALUE_TYPES.contains("LDAPDN") yields true, and VALUE_TYPES.contains("ldapdn") yields false, because the list holds the exact uppercase strings and makes no claim about whether the implementation ignores case.

Some edge cases need care. A caller calling add or set on VALUE_TYPES gets an UnsupportedOperationException, which is the intended protection. The list's size is six. Nothing about the rendered markup, the accepted inputs or INSTANCE changes, so the existing test assertions on INSTANCE, the LDAPDN call and the options call keep getting what they get now. One order question matters: INSTANCE is initialised from PersonCardImpl.getInstance() during interface initialisation. The new String constants are compile-time constants and are inlined, so their values never depend on that order. VALUE_TYPES is initialised after INSTANCE, and its initialisation depends only on the string constants, so it cannot observe a partially set-up interface.

A test should pin down that each constant equals its documented literal, for example that VALUE_TYPE_LDAPDN equals "LDAPDN". It should check that VALUE_TYPES holds exactly the six constants in documented order, and that trying to modify it throws UnsupportedOperationException. It would also be worth asserting that generatePersonCardMarkup with VALUE_TYPE_EMAIL returns the same markup as with "EMAIL" for the same value, which guards against anyone later changing a constant's text.

@@ -1,9 +1,17 @@
 package com.ibm.wkplc.people.portal.taglib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * The PersonCard class is used to generate HTML markup for rendering person cards.
+ * <p>
+ * The value types accepted by the <code>valueType</code> parameters are published as the
+ * <code>VALUE_TYPE_*</code> constants of this interface; {@link #VALUE_TYPES} lists all of them.
+ * </p>
  * @ibm-api
  */
 public interface PersonCard {
@@ -12,6 +20,49 @@
      * Static self reference
      */
     public static final PersonCard INSTANCE = PersonCardImpl.getInstance();
+    
+    /**
+     * Value type identifying a user by e-mail address.
+     * @ibm-api
+     */
+    public static final String VALUE_TYPE_EMAIL = "EMAIL";
+    
+    /**
+     * Value type identifying a user by object id.
+     * @ibm-api
+     */
+    public static final String VALUE_TYPE_OBJID = "OBJID";
+    
+    /**
+     * Value type identifying a user by WMM id.
+     * @ibm-api
+     */
+    public static final String VALUE_TYPE_WMMID = "WMMID";
+    
+    /**
+     * Value type identifying a user by LDAP distinguished name.
+     * @ibm-api
+     */
+    public static final String VALUE_TYPE_LDAPDN = "LDAPDN";
+    
+    /**
+     * Value type identifying a user by common name.
+     * @ibm-api
+     */
+    public static final String VALUE_TYPE_CN = "CN";
+    
+    /**
+     * Value type identifying a user by member distinguished name.
+     * @ibm-api
+     */
+    public static final String VALUE_TYPE_MEMBERDN = "MEMBERDN";
+    
+    /**
+     * Read-only list of all supported value types, in documented order.
+     * @ibm-api
+     */
+    public static final List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VALUE_TYPE_EMAIL, VALUE_TYPE_OBJID, VALUE_TYPE_WMMID, VALUE_TYPE_LDAPDN, VALUE_TYPE_CN, VALUE_TYPE_MEMBERDN }));
     
     
     /**
